A detail entity holds child entities of the same type, but there is no way to look at the whole tree. Code that needs a node by its id, or needs to visit every node, has to write its own nested loops over getDetailData. Those loops easily miss deeper levels, trip over null children, and never finish if a child is shared or points back up the tree, which the class says is allowed. The entity should offer a safe, ordered walk of its tree and a lookup by id that works on such trees.

The class is a plain holder. Every field is set and read through a matching getter and setter, and the only structure it carries beyond flat values is the detailData list, which holds more DetailDataEntity instances. The class comment says that a whole tree hangs off one root, and the field comment says that a child may be shared or may refer back up the tree. Yet the getDetailData comment admits that going deeper means calling getDetailData on each child by hand, and that any child may return null.

So every consumer that needs more than the top level repeats the same walk. The program keys values by entity id in maps, for example the radio views put and read values under getId(). Anything that later wants to match such a key back to its entity somewhere in the tree has to search all levels. A naive recursive search over detailData has two traps the class itself documents. A null child list, or a null element inside it, throws. A child that refers back to an ancestor makes the recursion run until the stack overflows. Both traps come from the shape of this class, so the walk belongs here and not in each caller.

I want two public operations. The first returns the root and every entity reachable through detailData, in depth-first pre-order and in list order, with each entity appearing once. The second searches that same order for the first entity whose id equals a given string. It returns null when the string is null or nothing matches. The search is written in terms of the walk, so the two can never disagree on order or on which nodes count as reachable.

For "appears once" I track visited nodes by identity, using a set built from an IdentityHashMap. Two distinct entities with equal field values are still two positions in the tree and must both be visited. The same object reached along two paths must be visited only once. That is also how Java serialization treats the shared references the field comment describes, so the walk and serialization agree on what a node is. An equality-based set would merge distinct nodes if equality were ever defined on values, and it would cost a hash over many fields for every lookup.

I make the walk iterative with an ArrayDeque as a stack rather than recursive. Detail trees come from server JSON. A deep or cyclic tree should not be able to exhaust the thread stack, and an explicit stack removes that risk without changing the result. To keep the order identical to a recursive pre-order, I push children in reverse, walking a ListIterator backward from the end so a linked list is not indexed position by position. I mark a node as seen when it is popped. A node pushed twice therefore lands in the result at its first pre-order position, and the later pop is skipped. Null elements are never pushed, which matters because ArrayDeque rejects nulls. A null detailData list simply ends that branch.

I considered storing a parent reference in each child or caching an id index in a field. Either would change what gets serialized and would go stale whenever a setter swaps a list, since setters store the caller's list as given. The class keeps serialVersionUID fixed precisely so stored forms stay stable. Adding only methods leaves the serialized form untouched, and computing on demand always reflects the current lists.

The walk returns a fresh ArrayList. Editing the result, such as removing or adding entries, does not touch any detailData list in the tree. The entities inside are the live ones, so changing a found node changes the tree, which matches how every getter here hands out stored references. The search compares with targetId.equals(node.id), so nodes whose id is null never match and do not throw. The root itself is the first candidate, so searching for the root's own id returns the root.

An example. Suppose the root has id "r" and detailData [a, b], where a has id "x" and no children, and b has id "y" and detailData [a, null]. Today a caller must loop over root.getDetailData(), then over b.getDetailData(), and must guard the null element. It would also meet a twice. With the new walk, the result is root, a, b, in that order, with a listed once and the null skipped. Searching for "y" returns b, searching for "r" returns the root, and searching for "z" or for null returns null.

A second example covers a cycle. If a's detailData is set to a list holding the root, a hand-written recursion starting at the root goes root, a, root, a and never ends. The new walk pops the root, then a, finds the root already seen, skips it, and returns root, a and b.

Besides the two methods, some comments become false or incomplete and need mending. The class comment says no method computes anything, which is no longer true. It should name the two walking methods as the exception. The detailData field comment should say that the walk follows the same once-per-object rule as serialization. The getDetailData comment should point readers at the walk instead of only telling them to recurse by hand. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set from the standard library, and nothing else is needed. Existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the pre-order sequence for a small tree with two levels. It should check that a shared child appears once, at its first position. It should check that a back-reference to the root terminates. It should check that null lists and null elements are skipped without throwing. It should check that the returned list is independent of the tree's own lists. For the search, it should cover a match at the root, a match deep in the tree, the first match winning when two nodes share an id, and null for a missing or null target.

One case is intentionally left as it is: a caller that replaces a detailData list while a walk runs on the same thread. The walk reads each list once when it expands that node, so later replacements are not seen. That is acceptable for a data holder that makes no threading promises.

@@ -1,16 +1,23 @@
 /*
  * Holds a large set of display settings and nested content as plain fields: text, styling, size
  * and alignment values, coordinates, several ActionEntity fields, and lists of blocks, buttons,
- * images, rows, tables, inputs and child nodes. No method computes anything; each getter returns
- * the stored field and each setter replaces it, so callers share any list they pass in or read
- * back. Through detailData an instance holds children of the same type, so a whole tree can be
- * built and serialized from one root. Unset references read null, ints 0, rate 0.0 and flags
- * false.
+ * images, rows, tables, inputs and child nodes. Apart from collectTree and findById, which walk the
+ * tree below an instance, no method computes anything; each getter returns the stored field and
+ * each setter replaces it, so callers share any list they pass in or read back. Through detailData
+ * an instance holds children of the same type, so a whole tree can be built and serialized from one
+ * root. Unset references read null, ints 0, rate 0.0 and flags false.
  */
 package com.dalmevio.chow.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailDataEntity implements java.io.Serializable {
     /**
@@ -48,7 +55,8 @@
     private List<DefineRowEntity> defineRow;
     /**
      * Children of the same type; a child may be shared or refer back up the tree, and Java
-     * serialization writes each object once and restores those shared references.
+     * serialization writes each object once and restores those shared references. collectTree and
+     * findById follow the same rule and visit each object once, by identity.
      */
     private List<DetailDataEntity> detailData;
     private String font_color;
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Returns the child list itself; going deeper means calling getDetailData on each child, and
-     * any child may return null.
+     * Returns the child list itself; any child may return null here. To reach every level at once,
+     * use collectTree or findById instead of calling getDetailData on each child by hand.
      */
     public List<DetailDataEntity> getDetailData() {
         return detailData;
@@ -255,6 +263,38 @@
         this.detailData = detailData;
     }
 
+    /**
+     * Returns this entity followed by every entity reachable through detailData, depth first and in
+     * list order. Each entity appears once even when it is shared or refers back up the tree, and
+     * null lists and null children are skipped. The returned list is new, so editing it leaves the
+     * tree alone; the entities in it are the live ones.
+     */
+    public List<DetailDataEntity> collectTree() {
+        List<DetailDataEntity> result = new ArrayList<DetailDataEntity>();
+        Set<DetailDataEntity> seen = Collections.newSetFromMap(new IdentityHashMap<DetailDataEntity, Boolean>());
+        Deque<DetailDataEntity> pending = new ArrayDeque<DetailDataEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DetailDataEntity node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<DetailDataEntity> children = node.detailData;
+            if (children == null) {
+                continue;
+            }
+            ListIterator<DetailDataEntity> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                DetailDataEntity child = it.previous();
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getFont_color() {
         return font_color;
     }
@@ -351,6 +391,23 @@
         this.id = id;
     }
 
+    /**
+     * Searches this entity and everything below it through detailData, in the order collectTree
+     * uses, for the first entity whose id equals targetId. Returns null when targetId is null or
+     * nothing matches.
+     */
+    public DetailDataEntity findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (DetailDataEntity node : collectTree()) {
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getImage_width() {
         return image_width;
     }
